The badge details screen forgets what it was doing whenever the system recreates it, for example on rotation. A badge opened from a notification is requested from the server again, the intro animation starts over, and a pending choice to share externally falls back to the in-app feed if the recreation happens while the storage permission is being asked for.

After a recreation the screen should show an already fetched badge without a new request, leave out an intro that has already been shown, and honour the chosen share target. Fresh launches should behave exactly as they do today.

The screen keeps its working state in plain fields, and nothing in onCreate looks at the saved bundle when it decides what to do. The end of onCreate asks only whether isNotification is set: if it is, it tracks the screen and calls makeApiCall, otherwise it tracks and calls populateView. A recreated instance therefore repeats the first launch from the beginning.

The share choice is where this does most harm. isShareInFeed is declared with the value true, and its comment says the popup choice sets it just before the permission check and that it is read once permission is granted. Between those two moments a system dialog may sit on top, and that is a natural time for someone to rotate the device or for the process to be reclaimed.

Take external sharing as the example. The popup choice leaves isShareInFeed at false and the permission dialog opens. If the activity is recreated at that point, the new instance starts from the initializer, so the field is true again. When the grant arrives, the feed target is picked although the external one was asked for. With the new lines false goes into the saved state, restoreScreenState reads it back, and the grant leads to the external screen.

The notification path has a second gap. The badge exists only in the field that setBadgesResponse fills from the JSON reply, so a recreation throws it away and asks the server again. Without a connection, a badge that was on the screen a moment ago cannot be shown. A grant that arrives before the second reply would also find badge still null, unless the intent happened to carry one.

The third effect is milder. populateView always loads the zoom animations and starts the chain, so every rotation replays the intro. It is meant as a greeting for the first showing of a badge, and replaying it makes a plain rotation look like a new screen.

I want to solve this with the activity's own saved state. Declaring in the manifest that the activity handles rotation itself would cover rotation only, would not help when the process is reclaimed, and would not reload layout resources for the new configuration. Holding the badge in a static field has the same weakness with process death and could show the wrong badge when two details screens exist.

The fetched badge is saved only when it came from the server, which a new flag, isBadgeFetched, records right after the JSON is parsed. A parcelled badge needs no copy, because the intent still carries it after a recreation. The flag also matters for a notification intent that happens to include a "BADGE" extra: today that launch still fetches, and testing badge for null instead would silently stop it from doing so.

In onCreate the restore step runs after initializeView and before the decision. A notification launch with a restored badge goes straight to populateView, and one without it still calls makeApiCall. So a recreation during the first request, when no reply has arrived yet, asks again as it does now. The tracking call stays ahead of that choice with the same path, so a notification id of 42 still gives "/badgeDetails/notification/42" on every creation, restored or not.

For the intro I return early from populateView once the background is set. Everything above that point, the gradient included, still has to be applied to the new views, and only the animation part is skipped. On that route the overlay becomes INVISIBLE, so it keeps its place in the layout without being drawn. It still has to be checked that the zoom resources end at the badge's natural size, since the skipped route leaves the layout untransformed.

I count the intro as shown from the moment it starts. Counting it from the end would replay it for someone who rotates halfway through, and would tie the flag to the callbacks at the far end of the chain. The cost is that an interrupted intro is not finished after a rotation, which seems a fair price for a short decoration. The flag is set in populateView itself, so a notification launch that is still waiting for its reply keeps its intro for when the badge appears.

The values need no conversion for the bundle. Badge is already read with getParcelable from the "BADGE" extra, and the other two are booleans. I do rely on its parcelling to carry the colours as well, because populateView reads getBackGroundColor without a null check; it probably does, since parcelled badges take that route already, but it is worth confirming. A restored badge can be slightly older than the server's copy, which is acceptable for one screen visit.

Existing launches see no difference. A first start passes a null bundle, restoreScreenState returns at once, and both flags are false. ShareTest starts the activity with only a "BADGE" extra and runs setup, so it still goes through the parcelled branch and the full intro. The list adapter builds an ordinary intent for this class and needs no new extra. If a bundle lacks any of the keys, the booleans keep the values the fields already hold and the badge is simply not replaced.

Two comments need to follow the behaviour. The one in onCreate says that badge stays null until setBadgesResponse fills it in, which no longer holds when the saved state supplies it. The class comment at the top explains how the badge arrives and how sharing proceeds, so it should also say what survives a recreation. The option menu probably needs no change, because a restored badge is already in place before onCreate returns.

A test should pin the three outcomes separately. After choosing external sharing and recreating the activity, a permission grant opens the external share screen and not the feed. After a notification launch, a reply through setBadgesResponse and a recreation, the badge texts are present without a second reply. After a recreation of a parcelled launch, layoutBadges has no running animation, while a fresh launch still has one. A further case should recreate a notification launch before any reply and check that it still requests the badge.

@@ -6,7 +6,8 @@
  * paths end in populateView, which needs badge to be set. Sharing goes through a popup menu, then
  * the storage permission check of the base activity, then onStoragePermissionGranted, where
  * isShareInFeed picks the target screen. After a notification launch, back opens the navigation
- * screen in a fresh task.
+ * screen in a fresh task. When the system recreates this screen, a fetched badge, the share choice
+ * and the fact that the intro was shown come back from the saved state in restoreScreenState.
  */
 package com.nortalia.torvotec.activity.myBadges;
 
@@ -62,6 +63,29 @@
      * granted. Defaults to the feed target.
      */
     private boolean isShareInFeed = true;
+    /**
+     * True once badge holds the server's reply, either from setBadgesResponse or restored from the
+     * saved state. A badge parcelled in the intent does not set it.
+     */
+    private boolean isBadgeFetched;
+    /**
+     * True from the moment the intro animation starts, so that a recreated screen leaves it out.
+     */
+    private boolean isIntroShown;
+    /**
+     * Saved state key of a fetched badge. A parcelled badge is not saved, because the intent still
+     * carries it after a recreation.
+     */
+    private static final String STATE_FETCHED_BADGE = "STATE_FETCHED_BADGE";
+    /**
+     * Saved state key of isShareInFeed, which has to outlive a recreation during the permission
+     * request.
+     */
+    private static final String STATE_SHARE_IN_FEED = "STATE_SHARE_IN_FEED";
+    /**
+     * Saved state key of isIntroShown.
+     */
+    private static final String STATE_INTRO_SHOWN = "STATE_INTRO_SHOWN";
     private View viewImageAnimation;
     private Badge badge;
     /**
@@ -94,7 +118,7 @@
             badge_id = intent.getStringExtra("id");
             isNotification = intent.getBooleanExtra("IsNotification", false);
             // On the notification path the "BADGE" extra may be absent, leaving badge null until
-            // setBadgesResponse fills it in.
+            // setBadgesResponse or the saved state fills it in.
             if (intent.getExtras() != null) {
                 badge = intent.getExtras().getParcelable("BADGE");
                 final String badgeConfirmationText = intent.getStringExtra("BADGE_CONFIRMATION_TEXT");
@@ -132,11 +156,18 @@
         // looks up.
         initializeView();
 
-        // From a notification, the badge is fetched by id and populateView waits for the reply.
-        // Otherwise the parcelled badge is shown at once.
+        // This must run before the choice below, which depends on whether a badge was restored.
+        restoreScreenState(savedInstanceState);
+
+        // From a notification, the badge is fetched by id and populateView waits for the reply,
+        // unless an earlier reply was restored. Otherwise the parcelled badge is shown at once.
         if (isNotification) {
             TrackerManager.getInstance().trackScreenView(this, "/badgeDetails/notification/" + badge_id);
-            makeApiCall();
+            if (isBadgeFetched) {
+                populateView();
+            } else {
+                makeApiCall();
+            }
         } else {
             TrackerManager.getInstance().trackScreenView(this, "/badgeDetails" + badge_id);
             populateView();
@@ -241,6 +272,14 @@
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backGroundColor);
         gradientDrawable.setCornerRadius(1f);
         frameLayout.setBackground(gradientDrawable);
+
+        // The intro greets the first showing of the badge only. A recreated screen goes straight
+        // to the state in which the finished intro leaves the overlay.
+        if (isIntroShown) {
+            viewImageAnimation.setVisibility(View.INVISIBLE);
+            return;
+        }
+        isIntroShown = true;
 
         Animation zoomIn = AnimationUtils.loadAnimation(this, R.anim.zoom_in);
         Animation zoomOut = AnimationUtils.loadAnimation(this, R.anim.zoom_out);
@@ -370,6 +409,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SHARE_IN_FEED, isShareInFeed);
+        outState.putBoolean(STATE_INTRO_SHOWN, isIntroShown);
+        // Only a fetched badge would be lost, a parcelled one stays in the intent.
+        if (isBadgeFetched) {
+            outState.putParcelable(STATE_FETCHED_BADGE, badge);
+        }
+    }
+
+    /**
+     * Method to take over what onSaveInstanceState kept before the screen was recreated
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the defaults of the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isShareInFeed = savedInstanceState.getBoolean(STATE_SHARE_IN_FEED, isShareInFeed);
+        isIntroShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, isIntroShown);
+
+        // Without a saved badge, the reply had not arrived yet or the badge was parcelled.
+        final Badge fetchedBadge = savedInstanceState.getParcelable(STATE_FETCHED_BADGE);
+        if (fetchedBadge != null) {
+            badge = fetchedBadge;
+            isBadgeFetched = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -417,6 +488,8 @@
 
                 Gson gson = new Gson();
                 badge = gson.fromJson(jsonObject.toString(), Badge.class);
+                // From here on the badge is kept in the saved state and not requested again.
+                isBadgeFetched = true;
 
                 populateView();
                 // Rebuilding the menu lets the share item appear now that a badge with share data
